The modify-password screen sends whatever the user typed straight to the server. An empty current password, an empty new password, or a new password identical to the old one still shows the loading dialog and costs a request. These cases should be rejected on the spot with a clear message.

Both presenter actions go straight from their arguments to a request. `checkPsw` encrypts `oripass` into a `GesturePwdEntity`, turns the loading indicator on and calls `checkPswRequest`. `changePsw` encrypts both `oripass` and `newpass` into a `ChangePswEntity` and calls `changPswRequest`. Neither looks at the values first. An empty string is encrypted and sent like any other value, and a "change" to the same password is submitted as a real change. The user waits for a round trip only to get a server-side error. Or, for the identical password, the user probably gets a success that changed nothing.

The presenter is the right place for these rules. It already owns the decision to start a request and has `mView.showErrorMsg` for the failure path. The activity might do some checks of its own, but that still has to be checked. Putting the rules here keeps them next to the request they guard. I return early, before `setLoadingIndicator(true)`, so the dialog never flashes and no callback has to hide it. An alternative is to let the request go out and rely on the server's `Failed` message. That leaves the wasted call and gives no meaningful answer for "same as old", so I don't take it.

The emptiness test treats null and length zero as missing. I do not trim, because a password may legitimately contain spaces. The comparison `newpass.equals(oripass)` runs only after both values are known to be non-empty, so it cannot throw. The checks run in a fixed order: current password, then new password, then sameness. The user therefore sees one message at a time. Existing valid calls take exactly the same path as before: same encryption, same change type, same loading and callback handling.

Take `changePsw("abc123", "abc123")` as an example. Today it shows the loading dialog and sends two encrypted copies with `CommonType.ChangePwdByPwd`. Afterwards it only shows "The new password must differ from the current password" and sends nothing. `checkPsw("")` today encrypts an empty string and calls `checkPswRequest`. Afterwards it shows "Please enter the current password" without touching the model. A test should verify that the model is never invoked and the indicator is never set in these cases. It should also confirm that `changePsw("old1", "new2")` still reaches `changPswRequest`.

@@ -26,6 +26,11 @@
 
     @Override
     public void checkPsw(final String oripass) {
+
+        if (oripass == null || oripass.length() == 0) {
+            mView.showErrorMsg("Please enter the current password");
+            return;
+        }
 
         final GesturePwdEntity entity = new GesturePwdEntity();
         // This check request is marked "0", the login-password type that changePsw sends too.
@@ -59,6 +64,19 @@
     @Override
     public void changePsw(String oripass, String newpass) {
 
+        if (oripass == null || oripass.length() == 0) {
+            mView.showErrorMsg("Please enter the current password");
+            return;
+        }
+        if (newpass == null || newpass.length() == 0) {
+            mView.showErrorMsg("Please enter the new password");
+            return;
+        }
+        if (newpass.equals(oripass)) {
+            mView.showErrorMsg("The new password must differ from the current password");
+            return;
+        }
+
         ChangePswEntity entity = new ChangePswEntity();
         entity.setOldpassword(RSAUtils.encryptData(oripass));
         entity.setNewpassword(RSAUtils.encryptData(newpass));
